The next button in `NavBar` always shows a check mark, so a screen whose next step is "Skip" or "Send" cannot say so. Let a screen give the button a short text label in place of the icon, and go back to the icon by clearing the label or passing blank text. A labelled button must follow the same visibility, active state and press callback as the icon. The label is shown in capitals on one line, is cut short when long, and looks dimmed while inactive. Bars that never set a label must look and behave as they do now.

The next button is an `ImageButton` whose picture is fixed by `setImageResource(R.drawable.ic_check_selector)`. The model's bindings can show or hide it through `nextButtonVisibility` and enable or disable it through `nextButtonActive`, and the press callback can be replaced. Nothing lets a screen change what the button says. A check mark reads as "confirm", which is misleading when the next step is really skipping or sending something.

The natural place for a text label would be the model, because the header comment says that the public setters write there rather than to the views. I do not want to widen the model for this, since the label is purely a matter of how this one corner of the bar is drawn. So `setNextButtonLabel` works on the views directly, and the header comment has to name it as the exception, otherwise that comment becomes false.

An `ImageButton` cannot draw text, and `nextButton` is a public property typed as `ImageButton`. Changing its type could break code that reads it, so I keep the property and its type. Instead I add a second view, a private `TextView` called `nextLabelView`, anchored to the same right edge. At most one of the two is visible at any time, and the label decides which one.

With two views, visibility depends on both the model's value and the label. The present binding sets `visibility` on the icon straight from the model. If I left it like that, a later change of `nextButtonVisibility` to true would bring the check mark back on top of the label. The binding therefore stores its value in `nextShown`, and one function, `updateNextViews`, works out the visibility of both views from `nextShown` and the label text.

I considered giving the label view its own bindings on `nextButtonVisibility` and `nextButtonActive`. Each `bind` call takes the model's `bindId`, and a second binding on the same property with the same id may well replace the first one. That would have to be checked in the binding type. Keeping a single binding per property and refreshing both views from it avoids the question altogether.

The construction order needs care. The bindings are set up inside the `imageButton` initialiser, before its result is assigned to the `lateinit` property `nextButton`. If `bind` calls its callback at once, which it probably does, reading `nextButton` from that callback would throw. `updateNextViews` therefore returns early while `nextLabelView` is null. The label view is created after `nextButton`, and an explicit call then applies whatever the bindings have stored so far.

For the active state, the icon keeps its direct `isEnabled = it`, and the label copies `nextButton.isEnabled` during the refresh. A disabled view delivers no clicks, so the label is blocked exactly when the icon is. The icon's selector probably has its own disabled look, but a plain text view may not show the state at all. I therefore draw the label at an alpha of 0.5 when it is inactive and at 1 otherwise.

Take a model where `nextButtonVisibility` is true and `nextButtonActive` is false. Today the corner shows the disabled check mark, whatever the screen would like to say. After `setNextButtonLabel("Skip")`, the icon becomes `INVISIBLE` and the label is `VISIBLE`, reads SKIP because of `setAllCaps(true)`, is disabled and has an alpha of 0.5. Setting `nextButtonActive` to true then enables both views and returns the label's alpha to 1. Setting `nextButtonVisibility` to false hides both, and setting it back to true shows SKIP again rather than the check mark.

For a bar that never sets a label, the text is empty, so `labelled` is false and the icon's visibility is simply `nextShown`. That gives `VISIBLE` for true and `INVISIBLE` for false, as the present binding does. `nextShown` starts as true because the icon is visible when no binding has run, for example with a null model. A label of null, an empty string or only spaces counts as no label. Without that rule, a string of spaces would leave a tappable area with nothing drawn in it.

The header describes a centered title, so a long label could run into it. I limit the label to one line, with an ellipsis at the end, and cap its width at 96 units passed through `wdip`, with the side padding inside that limit. The label takes the full height of the bar, which gives a short word a comfortable touch target. It reuses the `NavBarTitleNormal` style, so its text should match the rest of the bar without a new resource. A very long title could still meet the label, and that is a matter for the screens choosing both texts.

Pressing the label runs the same `model?.nextButtonPressed?.invoke()` as the icon, read at click time, so a callback replaced later works for both. Bars created from attributes have no `nextLabelView`, so the new setter does nothing there and never touches the uninitialised `nextButton`. `BaseFragment` holds its `navBar` privately and forwards calls such as `setNextButtonActive`, so it will probably want a matching forwarding method before its screens can use labels. Any code that sets `nextButton.visibility` directly would be overruled at the next refresh, which still has to be checked.

A test should build a bar with a model and pin down that exactly one of the two views is visible when `nextButtonVisibility` is true, and neither when it is false, with and without a label. It should hide and show the button while a label is set, since that is where the check mark could wrongly return. It should also clear the label with null and with a blank string, confirm that an inactive label ignores clicks, and confirm that a callback set after the label is the one that runs. Calling the setter on a bar built from attributes should not throw.

@@ -4,15 +4,18 @@
  * enabled state. The main constructor lays out a back/close button on the left, then either a
  * LivesBar or a centered title, then a progress bar and a next button, both anchored right. The
  * public setters write to the model, not to the views, so they do nothing when model is null, as
- * in the attribute-set constructors. cleanUp releases the lives bar and the model before detaching
- * the view.
+ * in the attribute-set constructors. The exception is setNextButtonLabel, which works on the views
+ * directly and swaps the next button's check mark for a text label. cleanUp releases the lives bar
+ * and the model before detaching the view.
  */
 package com.bellefen.development.magnustrainer.screens.shared
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.ContextThemeWrapper
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageButton
@@ -162,11 +165,14 @@
                 val padding = hdip(assetPadding)
                 setPadding(padding, padding, padding, padding)
                 model?.nextButtonVisibility?.bind(model.bindId) {
-                    visibility = if (it) View.VISIBLE else View.INVISIBLE
-                }
-                // A disabled next button delivers no clicks.
+                    // Whether the icon or the label is shown depends on the label as well.
+                    nextShown = it
+                    updateNextViews()
+                }
+                // A disabled next button delivers no clicks. The label copies this state.
                 model?.nextButtonActive?.bind(model.bindId) {
                     isEnabled = it
+                    updateNextViews()
                 }
                 onClick {
                     // nextButtonPressed is read at click time, so a later setNextButtonPressed
@@ -179,6 +185,27 @@
                     addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
                 }
             }
+
+            // Takes the place of nextButton while a label is set. It must be created after
+            // nextButton, because updateNextViews reads both views once this one exists.
+            nextLabelView = TextView(ContextThemeWrapper(context, R.style.NavBarTitleNormal)).apply {
+                setAllCaps(true)
+                maxLines = 1
+                ellipsize = TextUtils.TruncateAt.END
+                maxWidth = wdip(nextLabelMaxWidth)
+                gravity = Gravity.CENTER_VERTICAL
+                val sidePadding = wdip(assetPadding)
+                setPadding(sidePadding, 0, sidePadding, 0)
+                onClick {
+                    model?.nextButtonPressed?.invoke()
+                }
+                // The full bar height gives a short label a comfortable touch target.
+                layoutParams = RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT).apply {
+                    addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+                }
+            }
+            addView(nextLabelView)
+            updateNextViews()
         }
     }
 
@@ -195,6 +222,12 @@
 
     lateinit var nextButton: ImageButton
         private set
+
+    // Null while the child views are being built, and for bars created from attributes.
+    private var nextLabelView: TextView? = null
+
+    // The last value from the nextButtonVisibility binding; true until a binding says otherwise.
+    private var nextShown = true
 
     var livesBar: LivesBar? = null
 
@@ -219,6 +252,26 @@
 
     fun setNextButtonPressed(nextButtonPressed: (() -> Unit)?) {
         model?.nextButtonPressed = nextButtonPressed
+    }
+
+    /**
+     * Shows the given text in place of the next button's check mark. Null or blank text brings the
+     * check mark back. Visibility, active state and the press callback apply to both alike.
+     */
+    fun setNextButtonLabel(label: String?) {
+        nextLabelView?.text = label
+        updateNextViews()
+    }
+
+    private fun updateNextViews() {
+        // The bindings may fire before both views exist; the constructor calls this again at the
+        // end.
+        val labelView = nextLabelView ?: return
+        val labelled = labelView.text.isNotBlank()
+        nextButton.visibility = if (nextShown && !labelled) View.VISIBLE else View.INVISIBLE
+        labelView.visibility = if (nextShown && labelled) View.VISIBLE else View.INVISIBLE
+        labelView.isEnabled = nextButton.isEnabled
+        labelView.alpha = if (nextButton.isEnabled) 1f else inactiveLabelAlpha
     }
 
     fun changeNavBarTitle(newTitle: String){
@@ -238,5 +291,12 @@
          * A unit count handed to hdip, not pixels.
          */
         const val navBarHeight: Int = 56
+
+        /**
+         * The widest a next button label gets, padding included, as a unit count handed to wdip.
+         */
+        private const val nextLabelMaxWidth: Int = 96
+
+        private const val inactiveLabelAlpha: Float = 0.5f
     }
 }
